Pictures taken with the phone camera often come out lying on their side after they go through the image decoder. Cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned, but the decoder ignores that tag. The crop screen then shows the photo sideways, and because the result is saved again as PNG, which carries no orientation, the uploaded picture stays sideways for good. The decoder should return pictures upright, and they should still fit within the requested width and height as they are shown.

Today `convertToBitmap` reads only the bounds of the file with `inJustDecodeBounds`. It doubles a power-of-two sample while the halved image still meets both `width` and `height`, decodes at that sample, and then scales down exactly by `Math.min(width / decoded.getWidth(), height / decoded.getHeight())`. A scale of 1 or more returns the decoded bitmap untouched. Nowhere does it look at how the picture is meant to be displayed. `BitmapFactory` hands back the pixels as they are stored, so a portrait photo that a camera saved as a landscape buffer with an EXIF orientation of "rotate 90" comes back landscape.

That loss is permanent for the main caller. The crop screen decodes with a 600 x 600 target and then calls `savePhotoToSDCard` on the result, which writes PNG. PNG has no orientation tag, so whatever hint the JPEG carried is gone once the file is rewritten. Anything uploaded from it stays sideways. Fixing this downstream is not possible, because by then the information no longer exists. The decoder is the only place that still has the original file.

I want the decoder to read the orientation tag, work out how many clockwise degrees the picture needs, and turn the final bitmap by that amount. `ExifInterface` from `android.media` is part of the platform, and its `String` constructor reads the tag without decoding pixels. I put that lookup in a small private `readRotation` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and returns 0 for everything else. Files without EXIF, such as PNGs written by this class, report the default `ORIENTATION_NORMAL` and come back unchanged. If the constructor throws an `IOException`, I treat the picture as upright instead of failing the decode. The pixels are still readable, so returning null there would be worse than returning them as stored.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall into the default branch and are left alone. They are rare from phone cameras, and handling them needs a scale of -1 in the matrix on top of the turn. I would rather keep this to the common rotations and leave mirroring for later if it ever turns up.

The subtle part is the fit. The promise is that the picture fits within `width x height`, and after a quarter turn the stored width becomes the shown height. If I rotated only at the end and kept the targets as they are, a sideways picture would be sampled and scaled against the wrong box. So for 90 and 270 degrees I swap the targets into `fitWidth` and `fitHeight` before the sample loop, and use those same values in the exact scale. For 0 and 180 they equal `width` and `height`, so the arithmetic is unchanged for every picture that is not turned a quarter.

Here is a concrete case: a 4000 x 3000 stored picture tagged "rotate 90", with a target of 800 x 600. Under the present lines the sample goes to 4 (2000 x 1500 and 1000 x 750 both meet 800 x 600, and 500 x 375 does not). That decodes 1000 x 750, which scales by 0.8 to 800 x 600 and is shown sideways. Under the new lines `fitWidth` is 600 and `fitHeight` is 800. The sample stops at 2, because 1000 x 750 fails the 800 height. That decodes 2000 x 1500, and the scale is min(0.3, 0.533) = 0.3, giving 600 x 450. The turn then yields 450 x 600, which is upright and fits 800 x 600 exactly in height.

For the crop screen's square 600 x 600 target the swap changes nothing. The same file gives sample 4, 1000 x 750, scale 0.6, 600 x 450. The present code returns that sideways; the new code returns 450 x 600.

The rotation itself goes into a private `rotate` helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It returns the input directly when the angle is 0, so unturned pictures cost nothing extra. Like the existing scaling step, it recycles the input only when a distinct bitmap came back, since `createBitmap` may return its source and that must not be recycled. Both exits of `convertToBitmap` now go through it: the early return for a scale of 1 or more, and the final return after `createScaledBitmap`.

I considered folding the scale and the turn into one matrix and one `createBitmap` call. That would save an intermediate bitmap, but it would also replace the existing `createScaledBitmap` path and its rounding with `Math.max(1, Math.round(...))`. Then the sizes of unturned pictures might shift by a pixel. Keeping scale and rotate as separate steps leaves every unturned result identical to today. The extra allocation only happens for photos that actually need turning, and by then the bitmap is already small.

Some comments have to follow the new behaviour. The class header should say the decoder turns pictures upright. The method's javadoc should say the fit applies to the picture as shown. The note on the scale should no longer claim that a scale of 1 or more returns the decode "as is", because it may now be turned. The worked example in the sample-loop comment stays valid, since it describes an unturned picture. The writers and their callers are untouched. `savePhotoToSDCard` and `savePhotoToSDCardByJPEG` keep their signatures and output.

A test should pin down the following. A JPEG tagged "rotate 90" at 4000 x 3000 with target 800 x 600 comes back 450 x 600. The same file tagged normal still comes back 800 x 600. A "rotate 180" picture keeps its dimensions but has its pixels reversed, so a marked corner ends up opposite. A PNG and a file with an unreadable tag decode exactly as before. A small turned picture that needs no scaling, say 300 x 200 tagged "rotate 270" with target 600 x 600, comes back 200 x 300, and the input bitmap is recycled only when a new one replaced it.

@@ -1,12 +1,15 @@
 /*
  * Holds two independent helpers around files. The decoder reads the image bounds first, picks a
- * power-of-two sample size and then scales down exactly. The writers compress a bitmap into a file
- * through one shared save routine. No state is kept between calls.
+ * power-of-two sample size, scales down exactly and then turns the picture upright as its EXIF
+ * orientation asks. The writers compress a bitmap into a file through one shared save routine. No
+ * state is kept between calls.
  */
 package cn.pelvelin.home.my.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.com.draberex.tools.Lg;
 
@@ -23,8 +26,9 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * The picture at path, decoded at a reduced size so that it fits within width x height (its
-     * aspect ratio kept); null when the file cannot be decoded.
+     * The picture at path, turned upright as its EXIF orientation says and decoded at a reduced size
+     * so that it fits within width x height as shown (its aspect ratio kept); null when the file
+     * cannot be decoded.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -37,10 +41,16 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // A picture stored sideways is shown turned by a quarter, so its stored width has to fit the
+        // target height and the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? height : width;
+        int fitHeight = quarterTurn ? width : height;
         int sample = 1;
         // The sample doubles while the halved image still meets both targets, so 4000 x 3000 for
         // 800 x 600 stops at 4 and decodes about 1000 x 750.
-        while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+        while (w / (sample * 2) >= fitWidth && h / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -50,10 +60,10 @@
             return null;
         }
         // Exact scaling finishes the job: 1000 x 750 times min(0.8, 0.8) gives 800 x 600. A scale
-        // of 1 or more returns the decode as is, so pictures are never enlarged.
-        float scale = Math.min(width / (float) decoded.getWidth(), height / (float) decoded.getHeight());
+        // of 1 or more keeps the decoded size (only turning it), so pictures are never enlarged.
+        float scale = Math.min(fitWidth / (float) decoded.getWidth(), fitHeight / (float) decoded.getHeight());
         if (scale >= 1f) {
-            return decoded;
+            return rotate(decoded, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true);
@@ -61,7 +71,44 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the file at path asks for. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when no turn is needed. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its input, and that must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes the bitmap to path as lossless PNG, creating the folders it needs. */
